The artist image search only ever reads the first result page: the page number is fixed at 1 in the search address. For artists with many pictures, callers get just that first batch and have no way to ask for more. We want a way to request images from several result pages in one call, merged in page order with duplicates left out. Existing callers must keep getting exactly what they get today. If a later page fails or runs out of pictures, the images already found should still be returned rather than lost.

Today scrapeArtistImages builds one search address ending in "/+images?page=1", fetches it with Jsoup and walks every img tag. It keeps each src that contains "avatar" and has not been seen before, and pairs it with the same link minus "/avatar170s". The page number is a literal in the string, so there is no way to reach page 2 or later. The caller in ArtistSearchTask passes only the downloader context and the query, and it must keep compiling and behaving the same.

I keep the two-argument method with its exact signature and make it delegate to a new three-argument form, passing 1 as the page count. That is the compatibility path, not a convenience overload. With a count of 1, the new form fetches exactly the first page, so the old call still gets the same list, the same null on a non-200 status, and the same toast.

To fetch more pages I need the address building and the connection setup more than once. Both are currently inline: the encode-and-insert step, the URL to URI to URL round trip, and the Jsoup connect with the timeout and the long user agent string. I move the address building into a private helper that takes the artist name and a page number and returns the checked URL, and I keep the encoding comment with it. The connect call goes into a second small helper that uses a USER_AGENT constant holding the same string. The first page then reads as "build page 1, print SEARCH URL, connect", with identical output and the same timeout.

For the extra pages, the code that follows already does most of the work. Once the first page returns 200, the body selects img tags into an Elements and runs the dedup loop over them with imageQuality. Elements is a list of Element, so I can append later pages' tags to imageTags before that loop runs. The existing filtering and pairing then cover all pages at once, results stay in page order, and a link that appears on two pages is added only once. That avoids reindenting the whole try body inside a page loop, which a plain for-around-everything approach would force and which would obscure the single-page path.

The loop runs page from 2 up to maxPages and needs stop conditions. A later page that throws IOException or URISyntaxException, or answers with something other than 200, ends the loop. The exception is caught inside the loop, so it never reaches the outer catch and the first page's images are not discarded. A later page whose img tags contain no src with "avatar" also ends the loop. That is the natural sign that the result pages have run out, and it saves requests that could only come back empty. The non-200 handling with its null result and toast remains tied to the first page alone, as the rewritten Javadoc says. A failure further on is not worth a toast when there are already pictures to show.

Edge cases: a maxPages of 0 or a negative value still fetches page 1, because the first fetch happens before the loop and the loop starting at 2 simply does not run. The doc states that at least the first page is always fetched. If the site were to serve the same pictures for a page number past the end, the avatar check would not stop early. The imageQuality check would still keep duplicates out, so the worst case is a few redundant requests bounded by maxPages. The "links already added" comment now covers all pages, and I say so.

For example, with artistName "AC/DC" and maxPages 3, the old code could only request ".../music/AC%2FDC/+images?page=1". The new code requests page=1 and, if that returns 200, page=2. If page 2 has avatar images they are appended and page=3 is tried. If page 2 has none, the loop stops and the list holds the page 1 pairs, unchanged from today. With the old two-argument call and "Beach House", the only address requested is ".../music/Beach%20House/+images?page=1", the same as now, because the "+" from URLEncoder is still replaced by "%20".

A test should pin down several things. The two-argument call hits only page 1. A count of 3 requests page 2 after a 200 first page, and page 3 only if page 2 yields avatar images. A link repeated across pages appears once. An IOException on page 2 still returns page 1's pairs rather than an empty list. A non-200 first page still returns null.

No new imports are needed. URL, URI, URLEncoder, Connection, Document, Element and Elements are all already imported, and the helpers declare IOException and URISyntaxException, which are imported too.

@@ -21,29 +21,33 @@
 public class ArtistImageScraper {
 
 
+    private static final String USER_AGENT = "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/535.21 (KHTML, like Gecko) Chrome/19.0.1042.0 Safari/535.21";
+
     /**
-     * Returns thumbnail/full-size pairs. The list is empty when no image matches or an IOException
-     * or URISyntaxException occurs, and null when the status code is not 200.
+     * Returns thumbnail/full-size pairs from the first result page only, see
+     * {@link #scrapeArtistImages(Context, String, int)}.
      */
     public static ArrayList<ImageLink> scrapeArtistImages(Context context, String artistName) {
+        return scrapeArtistImages(context, artistName, 1);
+    }
+
+    /**
+     * Returns thumbnail/full-size pairs from up to maxPages result pages, in page order; the first
+     * page is always fetched. The list is empty when no image matches or an IOException or
+     * URISyntaxException occurs on the first page, and null when the status code of the first page
+     * is not 200. Fetching stops early at a later page that fails to load or shows no avatar image,
+     * and the pairs found so far are kept.
+     */
+    public static ArrayList<ImageLink> scrapeArtistImages(Context context, String artistName, int maxPages) {
         ArrayList<ImageLink> imageLinks = new ArrayList<>();
 
         try {
 
-            // The artist name is encoded before insertion so that characters such as spaces,
-            // slashes and question marks stay inside its path segment.
-            String searchUrl = "http://www.last.fm/music/" + URLEncoder.encode(artistName, "UTF-8").replace("+", "%20") + "/+images?page=1";
-
-            URL dirtyURL = new URL(searchUrl);
-
-            //convert the url to a uri and back to a url to check that it is well formed
-            URI uri = new URI(dirtyURL.toString());
-            URL url = new URL(uri.toURL().toString());
+            URL url = buildPageUrl(artistName, 1);
 
             System.out.println("SEARCH URL: " + url);
 
-            //connect with a timeout and a desktop user agent
-            Connection connection = Jsoup.connect(url.toString()).timeout(10000).userAgent("Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/535.21 (KHTML, like Gecko) Chrome/19.0.1042.0 Safari/535.21");
+            Connection connection = connect(url);
 
             Document searchPage = connection.get();
             Connection.Response response = connection.response();
@@ -54,7 +58,36 @@
                 //find all images on the page
                 Elements imageTags = searchPage.select("img");
 
-                //links already added, to skip duplicates
+                //append the images of the following pages, stopping at the first one that fails to
+                //load or shows no avatar image
+                for (int page = 2; page <= maxPages; page++) {
+                    Elements pageTags;
+                    try {
+                        Connection pageConnection = connect(buildPageUrl(artistName, page));
+                        Document nextPage = pageConnection.get();
+                        if (pageConnection.response().statusCode() != 200) {
+                            break;
+                        }
+                        pageTags = nextPage.select("img");
+                    } catch (IOException | URISyntaxException e) {
+                        e.printStackTrace();
+                        break;
+                    }
+
+                    boolean hasAvatar = false;
+                    for (Element tag : pageTags) {
+                        if (tag.attr("src").contains("avatar")) {
+                            hasAvatar = true;
+                            break;
+                        }
+                    }
+                    if (!hasAvatar) {
+                        break;
+                    }
+                    imageTags.addAll(pageTags);
+                }
+
+                //links already added, to skip duplicates across all pages
                 ArrayList<String> imageQuality = new ArrayList<String>();
                 for (Element tag : imageTags) {
                     String link = tag.attr("src");
@@ -86,5 +119,25 @@
         return imageLinks;
     }
 
+    /**
+     * Builds the address of one result page of the artist's images.
+     */
+    private static URL buildPageUrl(String artistName, int page) throws IOException, URISyntaxException {
+        // The artist name is encoded before insertion so that characters such as spaces,
+        // slashes and question marks stay inside its path segment.
+        String searchUrl = "http://www.last.fm/music/" + URLEncoder.encode(artistName, "UTF-8").replace("+", "%20") + "/+images?page=" + page;
+
+        URL dirtyURL = new URL(searchUrl);
+
+        //convert the url to a uri and back to a url to check that it is well formed
+        URI uri = new URI(dirtyURL.toString());
+        return new URL(uri.toURL().toString());
+    }
+
+    //connect with a timeout and a desktop user agent
+    private static Connection connect(URL url) {
+        return Jsoup.connect(url.toString()).timeout(10000).userAgent(USER_AGENT);
+    }
+
 
 }
